The added/deleted file rule only recognises a configured extension written exactly one way: bare and in the same case as the file name. An entry such as ".tf" or "*.tf" silently never matches "main.tf", and "json" misses "POLICY.JSON", so commits that should be scanned are passed over without any hint that the configuration is at fault.

Accept the bare, dotted and "*." forms alike, ignore spaces around an entry, and compare without regard to case. A blank entry should match nothing. Lists that already use bare extensions must keep matching every file they match today.

The rule puts a dot in front of each configured entry and asks whether the file name ends with the result. That is right for a bare "tf" and wrong for nearly every other way a person might write the same thing. The field comment admits as much: it says each extension is expected without a leading dot because applyRule adds one. Nothing enforces that expectation, and breaking it produces no failure, only a rule that quietly answers false.

Take an entry of ".tf" and an added file "main.tf". Today the suffix becomes "..tf", endsWith gives false, and if no other entry matches, the file does not count towards a scan. With "*.tf" the suffix is ".*.tf", which fails in the same way. Under the new lines both entries are reduced to "tf", the suffix is ".tf", and the answer is true. An entry of "tf" gives true before and after.

Case is the second half of the problem. With "json" configured and "POLICY.JSON" added, the present check looks for ".json" at the end of an upper-case name and returns false. Once the file name and the entry are both lowered, "policy.json" ends with ".json" and the rule returns true. I use Locale.ROOT for both conversions because the default locale can change what lowering does: under a Turkish locale a capital I does not become a plain i, and an extension such as "INI" would then depend on the machine the service runs on.

The list comes from configuration. The event classes for the different source control systems pass the supportedFileExtensions setting straight into the constructor, and FilterRuleHandler does much the same with its own key. So the tolerance belongs in the rule, where one place serves all of them. Asking each caller to clean its list would repeat the same code several times, and a caller added later could forget it.

Within the class, I considered normalising the list once in the constructor. It would save a little string work, but it would also move the first touch of the list from the moment a file is checked to the moment the rule is built, and it would freeze a copy of whatever the configuration returned. I do not want either side effect for so small a gain. These lists are probably short, so tidying an entry as it is compared is cheap enough, and the constructor can go on simply storing what it is given.

The existing loop is also awkward to extend. It carries an isToScan flag, a labelled break out of the inner loop, and then a second test of the flag to leave the outer one. Adding clean-up of the entry inside that nesting would make it harder to follow. Moving the question "does this name have a supported extension" into its own method lets applyRule return true on the first match and false after the last file, so the flag and the label both go. The early stop stays: as soon as one file matches, no further file is looked at.

A few entries need care. A blank entry today turns into the suffix ".", which would match a file name ending in a dot; that is surely not what anyone means, so an entry that is empty after tidying is skipped. The same goes for a lone "." or "*.". I remove only one leading "*." or ".", and leave the rest of the entry alone, so "tar.gz" still requires ".tar.gz" and does not shrink to "gz". The dot is still demanded before the extension, so "tf" continues to reject "maintf". This is not general wildcard support: a star anywhere else is taken literally. A null entry used to be concatenated into harmless text and would now throw, but a typed configuration list probably never holds one.

The comments have to move with the behaviour. The header should say that case is ignored, and the field comment should describe the accepted forms instead of warning against the dot. An empty list still makes every commit fail the rule, because the loop over entries then has nothing to match, so that statement stays. The handling of modified files is a separate matter and I leave it as it is.

Tests should pin down that "tf", ".tf", "*.tf" and " TF " each accept an added "main.tf", that "json" accepts "POLICY.JSON", that "tf" rejects "maintf", and that a list holding only a blank entry rejects everything, including a name ending in a dot. A deleted file should be covered alongside an added one. The existing checks with a "json" list are worth keeping untouched, since they guard the plain form that current configurations probably use.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a commit should be scanned by checking whether the name of any added or deleted
- * file ends with one of the configured extensions. It reads CommitFilesMetadata and is flagged to
- * stop on success but not on failure.
+ * file ends with one of the configured extensions, ignoring case. It reads CommitFilesMetadata and
+ * is flagged to stop on success but not on failure.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExtensionAndStateRule extends BaseRule {
 
     private static String RULE_NAME = "File Extension And State";
     /**
-     * Each extension is expected without a leading dot, since applyRule adds one; an empty list
-     * makes every commit fail this rule.
+     * Extensions as configured. Each may be written as "tf", ".tf" or "*.tf", in any case and with
+     * spaces around it; blank entries match nothing. An empty list makes every commit fail this
+     * rule.
      */
     private List<String> supportedExtensions;
 
@@ -47,7 +49,6 @@
     public boolean applyRule(Metadata metadata) {
 
         CommitFilesMetadata commitFilesMetadata = (CommitFilesMetadata) metadata;
-        boolean isToScan = false;
 
         // Modified files are never added to this list, so the MODIFIED check below only filters
         // entries with that state that were found in the added or deleted lists.
@@ -61,25 +62,43 @@
                 continue;
             }
 
-            extensionLoop:
-            for (String supportedExtension : supportedExtensions) {
-                // match the extension only as the suffix following a "." character
-                String suffix = "." + supportedExtension;
-                // For example, extension "tf" becomes ".tf", which matches "main.tf" but not
-                // "maintf"; the match is case-sensitive.
-                if (file.getFilename().endsWith(suffix)) {
-                    isToScan = true;
-                    break extensionLoop;
-                }
-            }
-
             // Stops at the first matching file, because a single match is enough for a true
             // result.
-            if (isToScan) {
-                break;
+            if (hasSupportedExtension(file.getFilename())) {
+                return true;
             }
         }
 
-        return isToScan;
+        return false;
+    }
+
+    private boolean hasSupportedExtension(String filename) {
+        String lowerCaseFilename = filename.toLowerCase(Locale.ROOT);
+
+        for (String supportedExtension : supportedExtensions) {
+            String extension = normalizeExtension(supportedExtension);
+            // Match the extension only as the suffix following a "." character: "tf" matches
+            // "main.tf" and "MAIN.TF" but not "maintf". A blank entry names no extension.
+            if (!extension.isEmpty() && lowerCaseFilename.endsWith("." + extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a configured entry to its bare lower-case extension, so that "tf", ".tf", "*.tf" and
+     * " TF " all become "tf". Only one leading "*." or "." is dropped; "tar.gz" stays whole.
+     */
+    private static String normalizeExtension(String supportedExtension) {
+        String extension = supportedExtension.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith("*.")) {
+            return extension.substring(2);
+        }
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
     }
 }
